The menu music's volume is fixed at 0.85 inside the asset loader, and there is no way to change how loud the game's music plays. The other shared music tracks (morning, afternoon and the shop tracks) have no common volume at all, so each screen would have to pick its own. We want one adjustable music volume, kept between silent and full, that takes effect at once on every music track already loaded and can be applied to tracks loaded later. If nobody changes it, the music must sound exactly as it does now.

Today the asset holder is a bag of public static fields plus a single load() method. That method creates menutheme from kaleido_star.mp3, sets it looping, calls setVolume(0.85f) with a literal and starts it. The number 0.85f lives only in that one call. The other music fields (morningbgm, afternoonbgm, shopping and shopbgm) are declared but never assigned here. Whatever code assigns them decides their volume on its own, or leaves them at whatever the audio layer defaults to.

That gives two gaps. A settings screen, or anything else, has no way to make the music quieter or louder. And the tracks have no shared level that a newly assigned track could be matched to. Screens already reach into these fields directly; one of them stops afternoonbgm by name. So the natural home for a shared music level is this same class, as static state next to the tracks it governs.

I want a single static music volume with a getter and a setter. Setting it clamps the value into 0 to 1. It then pushes the new value to every music field that is currently non-null, so a change is heard at once rather than on the next load. For tracks that other code assigns after load(), I add a small helper that brings one track to the current volume. It returns the same track, so an assignment can be wrapped by it in one expression. load() then uses that helper instead of the literal, so menutheme follows the shared level too.

The starting value has to stay 0.85f so nothing changes for a player who never touches the setting. I name it as a public constant, DEFAULT_MUSIC_VOLUME, because the setting needs a default and a settings screen will probably want a "reset" value to compare against. The stored volume itself stays private. If a public field held it, any class could write 3.0f or a negative number into it and skip the clamp. The class comment and the menutheme doc comment currently say the track loops "at volume 0.85f" or just "starts playing". I reword them to talk about the current music volume, with 0.85f as the value unless changed, so they stay true.

One alternative the code suggests is to turn the hard-coded literal into a public static float and let callers set it before load(). That helps only menutheme, and only before it starts. It would not change a track already playing, and it would leave the other four music fields outside the scheme. Another alternative is a volume parameter on load(). That is just as limited, and it would break the existing load(JeepneyGame) signature that the game's startup probably calls. The setter-plus-apply approach covers tracks that already exist and tracks that come later, and it leaves load() callable exactly as before.

Sounds are deliberately left out. crash, click, correct and the others are Sound objects, and their volume is probably given per play call; the doc comment on click says it is played at 1. Folding them into a music setting would change those calls elsewhere and would mix two different things. This change is about music only.

For clamping I use Math.max(0f, Math.min(1f, volume)). That handles out-of-range numbers but not NaN, because both Math.min and Math.max pass NaN through, and a NaN volume handed to the audio layer is at best undefined. So the setter checks Float.isNaN first and returns without changing anything. I prefer that to throwing. Nothing else in this class throws, and a stray NaN from a slider calculation should not crash a screen. Infinite values are fine, because the clamp turns positive infinity into 1 and negative infinity into 0.

Take two examples. Today, calling load() gives menutheme a volume of 0.85f, and there is nothing else to call. Afterwards, calling load() with no prior change still gives 0.85f, because musicVolume starts at DEFAULT_MUSIC_VOLUME and the helper passes that value to setVolume. If a screen calls setMusicVolume(1.5f) after load(), the stored volume becomes 1.0f and menutheme.setVolume(1.0f) runs at once. morningbgm, afternoonbgm, shopping and shopbgm are skipped if they are still null. A later setMusicVolume(-0.2f) stores 0f and silences menutheme without stopping it.

Order relative to load() matters in both directions. Because load() reads the shared value rather than a literal, a volume chosen before load() is respected when menutheme is created. Because the setter also walks the existing fields, a volume chosen after load() reaches the playing track. Setting looping and volume before play() stays as it is, so the first playback is already at the right level. I adjust the inline comment there to say "current music volume" instead of implying a fixed lowered level.

The helper is null-safe, because most music fields are null until something assigns them, and the setter calls it on all five music fields without checking each one first. It returns its argument, so existing patterns like assigning a field straight from newMusic can become a one-line wrap if a loader wants to opt in. Code that assigns morningbgm or the shop tracks without going through the helper keeps today's behaviour for those tracks until the next setMusicVolume call. That is a compatible, opt-in step and not a silent change.

One risk still has to be checked. If some screen disposes a music track but leaves the stale reference in its static field, the setter would call setVolume on a released player. On Android that can throw. Screens probably stop tracks rather than dispose them, judging by the stop() call on afternoonbgm, but it is worth a look through the screens that manage these fields. Threading is not new ground: the fields are already plain statics touched from the game loop, and the volume follows the same model.

The value is kept only while the class is loaded. It is not written to any saved settings, and I say so in the setter's comment. Persisting it belongs with whatever saves the sound toggle. Putting it there would touch a stored format, which this change should not do.

No existing name changes. Every field keeps its type and visibility, and load(JeepneyGame) keeps its signature. All the reads and assignments other screens make, such as drawing afternoonbg, stopping afternoonbgm or assigning bjeep1 from a loader, compile and behave as before. The only additions are the constant, the private volume, and three static methods.

A test should pin down the following. Calling load() without touching the setting passes 0.85f to setVolume. Values above 1 and below 0 are clamped to 1 and 0, and NaN leaves the getter's value unchanged. After a change, every non-null music field receives the new volume and null fields cause no error. The helper returns the very instance it was given, and returns null for null. A fake Music that records setVolume calls is enough to check all of this without real audio.

@@ -2,8 +2,10 @@
  * Holds the images, sounds and music the screens share, as public static fields. Any class reads
  * them directly by name, such as Assets.click, Assets.buttons or Assets.crash, with no instance to
  * pass around. A field is null until something assigns it. load() assigns only menutheme: it
- * creates the track from kaleido_star.mp3 through the game's audio, sets it to loop at volume
- * 0.85f, and starts it. Because the fields are static, whatever is assigned stays shared by every
+ * creates the track from kaleido_star.mp3 through the game's audio, sets it to loop at the current
+ * music volume (0.85f unless changed), and starts it. The music volume is shared too: changing it
+ * updates every music track already assigned, and tracks assigned later can be brought to it with
+ * applyMusicVolume(). Because the fields are static, whatever is assigned stays shared by every
  * screen for as long as the class is loaded.
  */
 package ppg.jeepneyflash.game;
@@ -13,6 +15,11 @@
 import ppg.jeepneyflashgame.framework.Sound;
 
 public class Assets {
+	/**
+	 * Volume the music starts at before anything changes it; the level load() has always used.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.85f;
+
 	public static Pixmap logo;
 	public static Pixmap shop;
 	public static Pixmap compass;
@@ -49,7 +56,7 @@
 	public static Pixmap splash;
 	
 	/**
-	 * The only field that load() sets; it also starts playing there.
+	 * The only field that load() sets; it also starts playing there, at the current music volume.
 	 */
 	public static Music menutheme;
 	public static Pixmap numbers2;
@@ -67,6 +74,11 @@
 	public static Music afternoonbgm;
 	public static Music shopping;
 	public static Music shopbgm;
+	/**
+	 * Volume shared by every music track, between 0 and 1. Only setMusicVolume() changes it, so
+	 * the value stays in range.
+	 */
+	private static float musicVolume = DEFAULT_MUSIC_VOLUME;
 	public static Sound pickpassenger;
 	public static Sound wrong;
 	public static Sound correct;
@@ -246,16 +258,53 @@
 
 	public static Pixmap shoppbg;
 	public static Pixmap pause_btn;
-	
-	/**
-	 * Anything that uses menutheme must run after this call.
+
+	/**
+	 * Returns the volume every music track plays at, between 0 and 1.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume for all music, clamped to the range 0 to 1, and applies it at once to every
+	 * music track that is already assigned. A NaN value is ignored and the volume stays as it was.
+	 * The value is kept only while the class is loaded; it is not saved.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		applyMusicVolume(menutheme);
+		applyMusicVolume(morningbgm);
+		applyMusicVolume(afternoonbgm);
+		applyMusicVolume(shopping);
+		applyMusicVolume(shopbgm);
+	}
+
+	/**
+	 * Brings one track to the current music volume. Meant for tracks assigned after load(), so
+	 * they match the rest of the music. A null track is left alone. Returns the same track, so the
+	 * call can wrap the assignment.
+	 */
+	public static Music applyMusicVolume(Music track) {
+		if (track != null) {
+			track.setVolume(musicVolume);
+		}
+		return track;
+	}
+	
+	/**
+	 * Anything that uses menutheme must run after this call. The track starts at the current music
+	 * volume, so a volume chosen before this call is respected.
 	 */
 	public static void load(JeepneyGame game) {
 		menutheme = game.getAudio().newMusic("kaleido_star.mp3");
 		// Looping and volume are set before play(), so the first playback already loops at the
-		// lowered volume.
+		// current music volume.
 		menutheme.setLooping(true);
-		menutheme.setVolume(0.85f);
+		applyMusicVolume(menutheme);
 		menutheme.play();
 
 
